On a device with more than one Dropbox account, the backup only recognises the saved account if it happens to come first in the account list. Otherwise the session is unlinked and the user must log in again, and the wrong account name is reported. The saved account should be recognised and reported wherever it stands in the list. Devices with a single account must behave as they do today.

The saved account name is compared with one entry only. accountsMatch fetches every account of the Dropbox type, then tests accounts[0].name against the preference and ignores the rest. As the class comment says, initialize unlinks the session when that comparison fails and starts interactive login unless headless. So a second account sorting ahead of the saved one is enough to throw away a working link. getCloudAccount has the same blind spot: once the list is non-empty it returns accountList[0].name, whichever account the backup was set up with.

Take a device whose accounts come back as "home" and "work", with "work" saved. Today accountsMatch compares "home" with "work" and gives false, and getCloudAccount reports "home". With the search in place, accountsMatch gives true and getCloudAccount reports "work". If the saved name is "old" and neither account carries it, accountsMatch still gives false and getCloudAccount still falls back to "home", so a removed account leads to a fresh login just as it does now.

I want both methods to use one lookup, because they answer the same question and would be confusing if they disagreed: a session accepted for "work" while the reported name is "home" is worse than either mistake alone. A private helper that takes the account array and returns the matching Account or null fits both. I pass the array in because the two methods fetch it differently: accountsMatch names the account type literally, while getCloudAccount already holds its own list. Looping inside accountsMatch alone would be shorter but would leave the reported name wrong. Sorting the accounts so that the saved one comes first would only hide the dependence on position.

The edge cases stay as they are. A null or empty array finds nothing, so accountsMatch is false. The preference keeps its "" default, so with no saved name only an account whose own name is empty can match, and a null preference value matches nothing because equals(null) is false. In getCloudAccount the fallback to the first account has to remain, since before any name is saved there is nothing to look for and callers probably use the result to fill that preference; that still has to be checked. One limit remains: the lookup says the saved account is on the device, not that the stored tokens belong to it, which the present comparison does not prove either. The class comment speaks of the device's Dropbox account as if there were one, so its wording has to follow.

StorageFactory constructs this class with the same three arguments, and no signature changes. A test should pin down the saved account in first and in second place, a saved name absent from a non-empty list, an empty list, and no saved name at all, checking accountsMatch through whether initialize keeps the link, and the name from getCloudAccount beside it.

@@ -1,8 +1,8 @@
 /*
  * Connects the backup service to Dropbox through the client2 SDK, storing and fetching backup
  * files under an app-folder session. initialize builds a session from any token pair saved in the
- * "prefs" preferences, unlinks it when it is not linked or the device's Dropbox account differs
- * from the saved name, and starts interactive login unless headless; postInitialize then completes
+ * "prefs" preferences, unlinks it when it is not linked or no Dropbox account on the device has
+ * the saved name, and starts interactive login unless headless; postInitialize then completes
  * login and saves the new token pair for the next initialize. Uploads and downloads go through a
  * Cipher, remote names are GUIDs looked up in ManifestManager, and per-file hashes in the
  * "file_hashes" preferences are dropped whenever a remote copy is deleted, missing or changed.
@@ -90,18 +90,33 @@
 	}
 	
 	/**
-	 * True only when at least one account of the Dropbox type exists and the first one's name
-	 * equals the saved account name; the preference defaults to "", so with no saved name there is
-	 * a match only if the account name is itself empty.
+	 * True only when one of the device's accounts of the Dropbox type, in any position, has the
+	 * saved account name.
 	 */
 	private boolean accountsMatch() {
 		Account[] accounts = AccountManager.get(context)
 				.getAccountsByType("com.dropbox.android.account");
+		return findSavedAccount(accounts) != null;
+	}
+	
+	/**
+	 * Returns the account whose name equals the saved account name, or null when the array is null
+	 * or holds no such account; the preference defaults to "", so with no saved name there is a
+	 * match only if an account name is itself empty.
+	 */
+	private Account findSavedAccount(Account[] accounts) {
+		if (accounts == null) {
+			return null;
+		}
 		final String accountNamePref = PreferenceManager
 				.getDefaultSharedPreferences(context).getString(
 						"com.dropbox.android.account_name", "");
-		return (accounts != null && accounts.length > 0
-				&& accountNamePref != null && accounts[0].name.equals(accountNamePref));
+		for (Account account : accounts) {
+			if (account.name.equals(accountNamePref)) {
+				return account;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -186,7 +201,9 @@
 			if (accountList == null || accountList.length == 0) {
 				LOGGER.error("No dropbox account.   Not sure how we got here.  User must have deleted dropbox account halfway through backup/restore.");
 			} else {
-				account = accountList[0].name;
+				// Prefer the account the backup was set up with; the first one is the fallback.
+				Account savedAccount = findSavedAccount(accountList);
+				account = (savedAccount != null ? savedAccount : accountList[0]).name;
 			}
 		}
 
